Sharing a story passes the recipient ids on exactly as received, so someone listed twice is submitted twice and may get the same story and message twice. Each recipient should be submitted once per share, in the order first listed, with everything else about sharing unchanged.

Today shareStory hands storyId, userIds and content straight to the repository. A LongArray makes no promise that its values are unique, and nothing in this method checks for that. If a share is started with userIds of 7, 12, 7, the repository receives 7, 12, 7. Whether the backend collapses the repeat still has to be checked, but a share names a set of people, so a repeated id carries no meaning and at worst produces a second message to user 7.

I want to settle this in the interactor, because every share that goes through it then gets the same treatment. Cleaning the list in each screen that builds one would be easy to forget. Kotlin's distinct() fits well: it keeps the first occurrence of every value in its original position, and toLongArray() gives back the type the repository call already takes. Sorting, or going through an unordered set, could reorder recipients for no benefit. With the new lines, 7, 12, 7 becomes 7, 12, while 12, 7 still goes out as 12, 7.

An empty array needs a decision. Completing at once would report success without asking the repository, and failing would introduce an error callers do not get from this method now. Neither belongs to this problem, so an empty array stays empty and is still forwarded. One small side effect is that the repository now gets a fresh array, so a caller who alters its own array after the call no longer affects the share. The signature stays the same, and so does the constructor, which the interface's getInstance() relies on.

The header comment says that everything besides sendStory and getStory forwards its arguments unchanged, which stops being true for shareStory, so it has to be reworded. A test with a fake repository should pin down the ids received for a list with repeats, one without and an empty one, check that storyId and content arrive as given, and confirm that the caller's array is not modified.

@@ -1,7 +1,8 @@
 /*
  * Routes story sending, loading, sharing, deletion, viewers and place tags to an IStoryRepository.
- * sendStory and getStory pick the private or public repository call from isPrivate. The rest
- * forward arguments and results unchanged, some under a differently named repository method.
+ * sendStory and getStory pick the private or public repository call from isPrivate. shareStory
+ * drops repeated recipient ids before it forwards them. The rest forward arguments and results
+ * unchanged, some under a differently named repository method.
  */
 package com.milaren.app.domain.interactor
 
@@ -40,8 +41,15 @@
         return repository.getUsersStories()
     }
 
+    /**
+     * Each recipient is passed on once, however often the id occurs in userIds, so that nobody
+     * is sent the same story twice by one share. The ids keep the order in which they first
+     * occur, and the caller's array is not modified. An empty array is still forwarded, which
+     * leaves it to the repository to decide what a share without recipients means.
+     */
     override fun shareStory(storyId: Long, userIds: LongArray, content: String): Completable {
-        return repository.shareStory(storyId, userIds, content)
+        val recipientIds = userIds.distinct().toLongArray()
+        return repository.shareStory(storyId, recipientIds, content)
     }
 
     override fun delete(id: Long): Completable {
